The banner settings parser does not handle a visibility threshold that comes in as "NaN". Android's org.json hands that value back as a NaN double, and the 0-to-1 clamp lets it through. The next serialisation of the settings then fails partway. The stored banner JSON silently loses the threshold and every key written after it.

The threshold should always end up as a usable number, and each correction should be logged together with the raw value.

Separately, the parse-failure log is misleading. It carries a stray "toAdResponse" line and never shows which input failed.

In fromJson, the threshold is read with jsonObject.optDouble("visibility_threshold", 0.5) and then passes through two comparisons: below 0 becomes 0.0, above 1 becomes 1.0. Both comparisons are false for NaN, so a NaN value is stored unchanged in visibilityThreshold. NaN is reachable from server data. Android's optDouble only uses the fallback when the value cannot be coerced, and a string "NaN" coerces via Double.valueOf. So {"visibility_threshold":"NaN"} produces a NaN field today, which breaks the field's documented promise that fromJson keeps it within 0 to 1.

The damage shows up later, in toJson. JSONObject.put with a NaN double throws a JSONException. The catch logs "toJsonString Failed" and returns whatever was built so far. That object holds banner_set_time, unit_set_time and close_button_delay, but not visibility_threshold, visibility_duration, sort_rule, show_error_recycle_view or detached_recycle_om_session. AdTypeSettingResponse.toJson embeds this string, so the persisted settings probably lose those keys. On reload, fromJson then silently fills in defaults. The only trace is a log line that does not say which value caused it.

I want one place that decides what a usable threshold is, so I am adding a private static helper that fromJson and toJson both call. NaN becomes the constructor default 0.5, which is also optDouble's own fallback. Out-of-range values are clamped as they are today. Each correction is logged with the raw value and a source tag ("fromJson" or "toJson"), so a bad server value can be told apart from a field set directly in code.

I considered adding a NaN check to the existing inline clamp only. That leaves toJson exposed, because visibilityThreshold is a public field that any caller can set to NaN. I also considered writing each key in toJson under its own try. That fixes a symptom and would still write no threshold at all. Sanitising the value before it is written keeps the output complete.

Some examples. With the input {"visibility_threshold":"NaN"}, fromJson currently stores NaN, and a later toJson returns an object with only three keys. With the new code, fromJson stores 0.5 and logs the correction, and toJson writes all eight keys. With 1.4, the field becomes 1.0 as before, now with a log line naming 1.4. With 0.75, nothing changes and nothing is logged. Infinity already clamped to 1.0 and -Infinity to 0.0 through the comparisons. The helper keeps that behaviour, since only NaN slips past both bounds.

Because toJson now runs the field through the same helper, a field that is out of range in memory is written clamped. For example, 1.4 is written as 1.0. That is exactly the value fromJson would produce when the string is read back, so the stored format and the round-trip result are unchanged. The keys and their order are untouched. With NaN out of the way, put can no longer throw on this class's fields. I still keep the catch, but its message now says that a partial object is returned, so anyone reading the log knows the output is incomplete.

The fromJson catch currently logs twice, and the first line reads "toAdResponse", which names the wrong thing. Only the JSONObject constructor can throw there, because optInt, optLong, optDouble and the helper do not. So a failure always means the defaults are kept. I am folding it into one "[BannerSetting] fromJson Failed" line that says so and appends the input string. These settings strings are short, and without the input a malformed payload cannot be diagnosed. The null-for-empty and defaults-for-malformed return behaviour stays exactly as it is.

Tests should cover several cases. "NaN" as a string yields 0.5. Values of 1.4, -0.2 and 0.75 yield 1.0, 0.0 and 0.75. toJson on an object whose visibilityThreshold is Double.NaN returns all eight keys, with visibility_threshold equal to 0.5. Malformed JSON still returns a default object, and empty input still returns null.

@@ -66,21 +66,16 @@
             response.sortRule = jsonObject.optInt("sort_rule", 0);
             response.showErrorRecycleView = jsonObject.optInt("show_error_recycle_view", 0);
             response.detachedRecycleOmSession = jsonObject.optInt("detached_recycle_om_session", 1);
-            // Clamp example: 1.4 becomes 1.0, -0.2 becomes 0.0, and 0.75 passes through unchanged.
-            double threshold = jsonObject.optDouble("visibility_threshold", 0.5);
-            if (threshold < 0){
-                threshold = 0.0;
-            }
-            if (threshold > 1){
-                threshold = 1.0;
-            }
-            response.visibilityThreshold = threshold;
+            // Clamp example: 1.4 becomes 1.0, -0.2 becomes 0.0, 0.75 passes through unchanged, and a
+            // "NaN" string, which optDouble parses instead of falling back, becomes the 0.5 default.
+            response.visibilityThreshold = sanitizeVisibilityThreshold(
+                    jsonObject.optDouble("visibility_threshold", 0.5), "fromJson");
             response.visibilityDuration = jsonObject.optLong("visibility_duration", 1000);
 
             return response;
         } catch (Exception e) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "toAdResponse, e = " + e);
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [BannerSetting] toResponse Failed: " + e);
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [BannerSetting] fromJson Failed, keeping defaults: "
+                    + e + ", input = " + bannerSettingJson);
         }
         return response;
     }
@@ -98,16 +93,40 @@
             jsonObject.put("banner_set_time", bannerSettingResponse.bannerSetTime);
             jsonObject.put("unit_set_time", bannerSettingResponse.unitSetTime);
             jsonObject.put("close_button_delay",bannerSettingResponse.closeButtonDelay);
-            jsonObject.put("visibility_threshold", bannerSettingResponse.visibilityThreshold);
+            jsonObject.put("visibility_threshold",
+                    sanitizeVisibilityThreshold(bannerSettingResponse.visibilityThreshold, "toJson"));
             jsonObject.put("visibility_duration", bannerSettingResponse.visibilityDuration);
             jsonObject.put("sort_rule", bannerSettingResponse.sortRule);
             jsonObject.put("show_error_recycle_view", bannerSettingResponse.showErrorRecycleView);
             jsonObject.put("detached_recycle_om_session", bannerSettingResponse.detachedRecycleOmSession);
         } catch (Exception e) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [BannerSetting] toJsonString Failed: " + e);
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [BannerSetting] toJsonString Failed, returning partial object: " + e);
             return jsonObject.toString();
         }
         return jsonObject.toString();
     }
 
+    /**
+     * Keeps a visibility threshold usable: NaN falls back to the 0.5 default, and anything outside
+     * 0 to 1 is pulled to the nearest bound. Each correction is logged with its source and raw value.
+     */
+    private static double sanitizeVisibilityThreshold(double threshold, String source) {
+        if (Double.isNaN(threshold)) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [BannerSetting] " + source
+                    + ": visibility_threshold is NaN, using default 0.5");
+            return 0.5;
+        }
+        if (threshold < 0) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [BannerSetting] " + source
+                    + ": visibility_threshold " + threshold + " is below 0, clamped to 0.0");
+            return 0.0;
+        }
+        if (threshold > 1) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [BannerSetting] " + source
+                    + ": visibility_threshold " + threshold + " is above 1, clamped to 1.0");
+            return 1.0;
+        }
+        return threshold;
+    }
+
 }
